The base activity can only tell whether the soft keyboard is up at the moment a screen asks, through `isSoftInputShowing`. It cannot tell a screen when the keyboard opens, closes or changes height. There is also no shared way to open or close the keyboard. Screens that need to move content above the keyboard, or hide it on a tap, must each poll or write their own window-token code.

The base activity should:
- notify subclasses when keyboard visibility or height changes;
- report the current keyboard height;
- offer safe show and hide helpers;
- stop watching when the activity is destroyed.

Today the only keyboard support in the base activity is `isSoftInputShowing`. It reads the decor view height, asks the decor view for its visible display frame and compares the frame's bottom with two thirds of the height. The result is exact for one moment only. A screen that wants to react to the keyboard must call it again at the right time. The login screen does this: it asks `isSoftInputShowing` before acting. Nothing in the activity tells a subclass that the answer has just changed. The keyboard height is also never computed inside that method; only the frame's bottom is compared with the threshold.

The lack of a change signal is the real gap. The way the keyboard shows up in this method is a relayout: when the input method covers the window, the visible frame shrinks and the view tree lays out again. So the natural hook is a global layout listener on the decor view's `ViewTreeObserver`. It fires on every layout pass, and the existing two-thirds test can run there. No new heuristic is needed.

I considered leaving each subclass to register its own listener, since the measurement code is already public. That repeats the same add and remove bookkeeping in every screen, and a forgotten removal leaks the activity through the observer. The base class already owns matching setup and teardown in `onCreate` and `onDestroy`, with ButterKnife bind and unbind and the application's add and remove. The watcher fits beside them. I also considered calling a subclass hook from `onResume` only. That misses every keyboard change while the screen is in front, which is exactly when it happens.

The watcher starts in `onCreate` right after `initView`, so subclasses have bound their views before any callback can arrive. The first global layout pass comes only after the content is measured anyway. It stops in `onDestroy` after the activity leaves the application's list and before `super.onDestroy`. The decor view is still intact there, and the existing order of the other teardown steps stays as it is. The `onDestroy` comment gains a sentence about the listener so it keeps describing the order truthfully.

Layout passes happen constantly: text changes, list updates and animations all trigger them. A callback on every pass would be noise. The listener therefore remembers the last reported visibility and height in two fields and calls `onSoftInputVisibilityChanged` only when either differs. I include the height in the comparison on purpose. A keyboard that switches between a letter layout and a taller emoji or suggestion panel stays "showing" but moves the bottom edge, and a screen pinning a button above it needs that update.

The height comes from the same frame that `isSoftInputShowing` reads: decor height minus the visible bottom, clamped at zero. When the keyboard is hidden this difference is usually not zero, because a navigation bar or other decoration also trims the visible frame. So the watcher reports height 0 whenever `isSoftInputShowing` says false. A subclass then never sees "hidden, 120 pixels". The public `getSoftInputHeight` returns the raw clamped difference, so a caller can use it together with `isSoftInputShowing`.

Take a decor view 1920 pixels tall. If the visible bottom is 1000, the threshold is 1920*2/3 = 1280. Since 1280 > 1000, `isSoftInputShowing` returns true, as it does today. The new watcher reports showing true with height 920 if the last report was different. If the visible bottom is 1800 because only a navigation bar trims the frame, 1280 > 1800 is false. The present method says hidden. The watcher reports hidden with height 0, while `getSoftInputHeight` alone would give 120. If the bottom is 1920, both say hidden, and the watcher stays silent after the first such report.

Before the first layout the decor height is 0, and 0 > rect.bottom cannot hold for a non-negative bottom, so the starting state is "hidden, 0". I initialise the fields to exactly that. An activity that opens without a keyboard therefore gets no spurious callback on its first layout, and one that opens with the keyboard already up gets a single "shown" callback.

The hook is a protected method with an empty body, not an abstract one. Existing subclasses that implement only `getLayoutResId` and `initView` keep compiling unchanged. Screens opt in by overriding it. The change is logged in the same `LogUtil.d` style as the lifecycle steps, so keyboard transitions appear in the same trace.

For teardown I read the observer again from the decor view instead of keeping the first one. An observer can be replaced when views are attached or reattached, and calling remove on a dead observer throws. I check `isAlive` before removing and clear the field either way, so a second stop call does nothing. `removeOnGlobalLayoutListener` needs API 16. The support-library base suggests the minimum SDK is at least that, but it still has to be checked against the build setting.

The second half of the feature is acting on the keyboard, not just watching it. `hideSoftInput` asks `InputMethodManager` to hide from the window token of the focused view. When nothing has focus it falls back to the decor view's token, which belongs to the same window. `showSoftInput` requests focus on the given view and posts the actual show request to that view. If it ran immediately, a view that is not yet attached or not yet focused would be ignored by the input method. Both helpers go through `runOnUiThread` like the toast and loading helpers here, so background callbacks can use them the same way. They use `Context.INPUT_METHOD_SERVICE` and guard against a null manager. That needs imports for `Context`, `ViewTreeObserver` and `InputMethodManager`.

Nothing existing changes meaning. `isSoftInputShowing` keeps its body and its result for every input. The lifecycle order of the other steps in `onCreate` and `onDestroy` stays as it is, and no public name is altered. The only new thing subclasses see is a listener running on their decor view, plus an overridable hook that does nothing by default. The header comment gets one sentence describing the watcher and helpers.

A test should cover the following:
- Simulated frames with bottoms of 1000 and then 1920 on a 1920-pixel decor give exactly one shown callback with 920 and one hidden callback with 0.
- A bottom of 1800 gives a hidden state with height 0 in the callback, while `getSoftInputHeight` alone still returns 120.
- Repeated layouts with the same frame give no further callbacks.
- A change from 1000 to 900 while showing gives a second callback with 1020.
- After `onDestroy` the listener is gone from the observer, and calling stop twice is harmless.

@@ -6,9 +6,13 @@
  * runOnUiThread, so they can be called from background threads. One loading popup is created
  * lazily and reused by every show and dismiss call. A root fragment can be stored so that other
  * fragments are started on top of it, and permission results are passed on to PermissionUtil.
+ * A layout listener on the decor view watches the soft keyboard between onCreate and onDestroy
+ * and reports visibility or height changes to onSoftInputVisibilityChanged; hideSoftInput and
+ * showSoftInput open and close the keyboard from any thread.
  */
 package com.melvoro.aibanclient.view.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +54,17 @@
     private Unbinder mBinder;
 
     private CommonLoadingPopView mCommonLoadingPopView;
+
+    /**
+     * 软键盘监听，onCreate中注册，onDestroy中移除
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSoftInputLayoutListener;
+
+    /**
+     * Last keyboard state reported to onSoftInputVisibilityChanged; the height is 0 while hidden.
+     */
+    private boolean mSoftInputShowing;
+    private int mSoftInputHeight;
 
     /**
      * Set to this in onCreate before initView, so subclasses and anonymous listeners can refer to
@@ -67,6 +84,8 @@
         // Unbinder is kept for onDestroy.
         mBinder = ButterKnife.bind(this);
         initView();
+        // Watching starts after initView, so callbacks only reach fully initialised subclasses.
+        startSoftInputWatcher();
     }
 
     @Override
@@ -93,6 +112,48 @@
     protected void onStop() {
         super.onStop();
         LogUtil.d(TAG, "Enter onStop-------" + this.getClass().getSimpleName());
+    }
+
+    /**
+     * 开始监听软键盘。Every layout pass of the decor view re-checks isSoftInputShowing; the hook
+     * is called only when the visibility or the reported height differs from the last report,
+     * so ordinary relayouts stay silent. Before the first layout the state counts as hidden.
+     */
+    private void startSoftInputWatcher() {
+        if (mSoftInputLayoutListener != null) {
+            return;
+        }
+        mSoftInputShowing = false;
+        mSoftInputHeight = 0;
+        mSoftInputLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean showing = isSoftInputShowing();
+                int height = showing ? getSoftInputHeight() : 0;
+                if (showing == mSoftInputShowing && height == mSoftInputHeight) {
+                    return;
+                }
+                mSoftInputShowing = showing;
+                mSoftInputHeight = height;
+                LogUtil.d(TAG, "Soft input " + (showing ? "shown" : "hidden") + ", height " + height + "-------" + BaseActivity.this.getClass().getSimpleName());
+                onSoftInputVisibilityChanged(showing, height);
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputLayoutListener);
+    }
+
+    /**
+     * 停止监听软键盘，重复调用无副作用
+     */
+    private void stopSoftInputWatcher() {
+        if (mSoftInputLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mSoftInputLayoutListener);
+        }
+        mSoftInputLayoutListener = null;
     }
 
     public SupportFragment getRootFragment() {
@@ -229,9 +290,11 @@
     @Override
     protected void onDestroy() {
         // The activity leaves the application's list before the framework teardown, and the
-        // ButterKnife bindings are released only after super.onDestroy.
+        // ButterKnife bindings are released only after super.onDestroy. The keyboard listener
+        // is removed before super.onDestroy, while the decor view is still intact.
         MelvoRoClientApplication.getInstance().removeActivity(this);
         LogUtil.d(TAG, "Enter onDestroy-------" + this.getClass().getSimpleName());
+        stopSoftInputWatcher();
         super.onDestroy();
         //解绑Butter Knife
         mBinder.unbind();
@@ -252,4 +315,72 @@
         //若Window可见区域的bottom小于屏幕高度的2/3，则表示软键盘显示中，否则软键盘为隐藏状态。
         return screenHeight * 2 / 3 > rect.bottom;
     }
+
+    /**
+     * 获取软键盘高度: decor view height minus the bottom of the visible frame, never below 0.
+     * While the keyboard is hidden this may still be the height of a navigation bar, so read it
+     * together with isSoftInputShowing.
+     */
+    public int getSoftInputHeight() {
+        View decorView = getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return Math.max(0, decorView.getHeight() - rect.bottom);
+    }
+
+    /**
+     * 软键盘显示状态变化回调，子类按需重写
+     * @param showing 软键盘是否显示
+     * @param softInputHeight 软键盘高度，隐藏时为0
+     */
+    protected void onSoftInputVisibilityChanged(boolean showing, int softInputHeight) {
+    }
+
+    /**
+     * 隐藏软键盘，可在任意线程调用
+     */
+    public void hideSoftInput() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    return;
+                }
+                // Without a focused view the decor view's token names the same window.
+                View focusView = getCurrentFocus();
+                View tokenView = focusView != null ? focusView : getWindow().getDecorView();
+                imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+            }
+        });
+    }
+
+    /**
+     * 为指定View弹出软键盘，可在任意线程调用
+     * @param target 需要输入的View
+     */
+    public void showSoftInput(final View target) {
+        if (target == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setFocusable(true);
+                target.setFocusableInTouchMode(true);
+                target.requestFocus();
+                // Posted so the request reaches the input method after the view is attached
+                // and focused.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
